An order card shows at most three participant avatars. When more people take part, the rest vanish without a trace: an order with five participants looks exactly like one with three, and staff have to open the order to find out that others are involved.

Please make the card say how many participants are not shown, as a small "+2" style mark on the third avatar. All three avatars should stay where they are. Orders with three or fewer participants must look as they do today, also when a card is recycled while scrolling.

The card has three avatar slots, and the binding code fills them from the participant list. The comment above the switch states the rule plainly: with 3 or more accounts all three slots are filled, and 5 accounts still show only indexes 0 to 2. The visibility lines below follow the same rule, since mIvAvatar2 is shown when teamSize is greater than 2 and nothing looks at how much greater it is. The size is known at that point and then thrown away.

Two inputs make the gap concrete. With teamSize 3, the three comparisons against 2, 1 and 0 are all true and three avatars appear. With teamSize 5, the same three comparisons are true and the same three slots appear. The cards differ only in whose faces they carry, so nobody can tell that two more people belong to the second order. After the change, 3 gives a hidden count of 0 and no mark, while 5 gives a hidden count of 2 and the third avatar carries "+2".

The first question is where the count goes. A separate text view in the row would be the obvious answer, but it needs a new element in the layout, and I want to keep this within the holder. Another option is to give up the third avatar and put a text tile in its place. That hides one more person than today, and the count would then have to include that person. Laying the mark over the third avatar keeps every face that is shown now and needs no extra room.

To draw over an existing view without touching its class, I use the view's overlay. A foreground drawable would be shorter because the view sizes it by itself, but on ordinary views it needs a newer platform level than the overlay does, and I have not checked the project's minimum. The overlay works with any View, so the avatar's own loading and drawing code needs no knowledge of the mark. The drawable is a small private nested class, HiddenAccountsBadge, holding two paints and a count.

The overlay has one catch: it does not size the drawables added to it. A badge with empty bounds would have a zero radius, and its invalidation would cover no area. Reading the slot's width while binding does not help either, because on the first bind the view has probably not been laid out yet. So the constructor adds a layout change listener that sets the bounds to the slot's width and height each time it is laid out. When the slot goes from GONE to VISIBLE, the layout pass that follows brings the bounds up to date before anything is drawn.

Initialisation order needs some care. The constructor comment points out that the views it touches must have been bound during super, and the same now holds for mIvAvatar2. The badge field is the reverse case: its initialiser runs only after super returns, so view binding, which happens inside super, would still see null there. Attaching the badge in the constructor body, after the click listeners, is the place where both the view and the badge exist. It also means the badge is attached once per holder and not on every bind.

Recycling is where a mark like this usually goes wrong. The count is set on every bind that has a participant list, right next to the visibility lines, and Math.max keeps it at 0 for short lists. Suppose a holder shows 5 accounts, then 2, then 3. The first bind sets 2. The second sets 0 and hides the third slot. The third shows the slot again with the count still 0, and draw returns before painting anything. No "+2" can leak from one order to the next when the next one has a participant list.

The count sits inside the check that the list is not null, together with the avatars. If an order arrives with no list at all, this block is skipped and neither the slots nor the count is touched. I leave it so on purpose: the mark describes the avatars under it, and resetting it alone would make a leftover set of avatars look complete. Whether a null list should clear the slots is a separate question.

For the look, a half-transparent black disc with white text keeps the avatar recognisable and the number readable on light and dark pictures alike. The disc is centred and its radius is half the shorter side, which suits an avatar that is probably round. The text is 8sp because the slot is small. The baseline is worked out from the paint's ascent and descent, so the number is centred vertically whatever the font scale. A two-digit count should still fit; a very large team might run past the disc, which seems acceptable.

A named constant, AVATAR_SLOTS, says what is being subtracted. The switch and the visibility comparisons keep their literal numbers, because rewriting them would alter working lines for no gain. The comment above the switch does need a touch, since its example of 5 accounts should now say where the other two went.

Several screens extend this holder, among them the order centre, the filter results, the group-buy list and the screenshot-locked list. They all get the mark without any work, and no signature they rely on changes. The badge is a drawable and not a view, so it takes no touches and a tap on the avatar goes where it goes today. What still has to be checked on a device is whether the slots overlap enough for a neighbour to cover part of the disc.

A test should bind one holder to lists of different sizes and look at the third slot. Sizes 0 to 3 must paint no mark, 4 must give "+1" and 5 must give "+2". The most valuable case is the sequence 5, 2, 3 on the same holder, ending with the slot visible and unmarked. A second check should lay the slot out after binding and confirm that the badge's bounds match its size, since that is the part most easily broken by a later change.

@@ -11,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,6 +85,12 @@
     PBImageView mIvAvatar2;
     PBImageView mIvAvatar1;
     PBImageView mIvAvatar0;
+    private static final int AVATAR_SLOTS = 3;
+    /**
+     * Drawn over mIvAvatar2 when there are more participants than slots. Initialised only after
+     * super returns, so bindView must not use it.
+     */
+    private final HiddenAccountsBadge mHiddenAccountsBadge = new HiddenAccountsBadge();
     TextView mTvMark;
     LinearLayout mLlRemark;
 
@@ -114,6 +126,10 @@
         // been bound during it.
         mLlRemark.setOnClickListener(this);
         mLlCoverMaskLock.setOnClickListener(this::unlockScreenshotProtect);
+        // An overlay does not size its drawables, so the badge bounds follow the slot's layout.
+        mIvAvatar2.getOverlay().add(mHiddenAccountsBadge);
+        mIvAvatar2.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mHiddenAccountsBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -255,7 +271,7 @@
             teamSize = teamOrderAccountList.size();
             // The cases fall through. With 3 or more accounts (default) all three slots are
             // filled, with 2 the first two, and with 1 only the first. For example, 5 accounts
-            // still show only indexes 0 to 2.
+            // show indexes 0 to 2, and the badge on the last slot counts the other 2.
             switch (teamSize) {
                 case 3:
                 default:
@@ -271,6 +287,8 @@
             mIvAvatar2.setVisibility(teamSize > 2 ? View.VISIBLE : View.GONE);
             mIvAvatar1.setVisibility(teamSize > 1 ? View.VISIBLE : View.GONE);
             mIvAvatar0.setVisibility(teamSize > 0 ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a reused holder drops the previous order's count.
+            mHiddenAccountsBadge.setCount(Math.max(0, teamSize - AVATAR_SLOTS));
         }
 
         //订单是否规档显示
@@ -375,4 +393,63 @@
         }
     }
 
+    /**
+     * Translucent disc with "+n" for the n participants that have no avatar slot. Draws nothing
+     * while n is 0.
+     */
+    private static class HiddenAccountsBadge extends Drawable {
+
+        private static final int DISC_ALPHA = 0x80;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        HiddenAccountsBadge() {
+            mDiscPaint.setColor(Color.BLACK);
+            mDiscPaint.setAlpha(DISC_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(DisplayUtils.sp2px(8));
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, mDiscPaint);
+            // ascent is negative, so this puts the middle of the text on centerY.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mCount, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
